The predicate half of AesEncryptor is hard to read and easy to break. The HttpResult check (status code plus case-insensitive message) is written out five times, differing only in the status code. The address check is written three times. Callers use id 9 for an address match, but the switch never names it and only reaches it through the default branch. I want the predicate rewritten so each kind of check exists once and the id-to-check mapping can be read at a glance, with id 9 listed explicitly. Every id must keep exactly today's results and exceptions.

Today `test` is one large switch on `this.id`. Five of its arms, for ids 0, 2, 3, 4 and 5, cast the input to `HttpResult` and share a `matches` flag declared above the switch. Each sets the flag through an if/else on `result.statusCode == N && result.message.equalsIgnoreCase(expected)` and then returns it. The only difference between those arms is N: 3 for ids 0 and 5, 1 for id 2, and 2 for ids 3 and 4. The arms for 3 and 4 are character for character the same, and the arms for 0 and 5 differ only by a comment. The arms for 6, 8 and default each repeat the same one-line address comparison on a `CharacteristicNotification`. Only id 1 is different: it calls `equalsIgnoreCase` on the expected value instead of on the address.

The copies cause the trouble. To learn which status code an id needs, a reader has to compare five nearly identical ten-line blocks. A maintainer who changes how a result is matched has to make the same change five times and hope the copies stay in step. The shared `boolean matches;` declared above the switch exists only to carry each if/else into its return, and the if/else itself only restates a boolean expression.

There is also a gap in how the ids are documented. Callers build the predicate with id 9 as a second address filter after id 1. No arm names 9, so it lands in `default`. It works, but only by accident, and nothing in the switch tells a reader that 9 is a real, used id rather than an unexpected one. The class comment at the top says only that "some ids" match an `HttpResult` and "the others" match a notification, so it does not help either.

My plan is to keep the switch, because the id still has to pick the check, but make every arm a single return that delegates to a small private static helper. One helper, `matchesResult(HttpResult, int statusCode, String expected)`, holds the status-code-and-message comparison. The other, `matchesAddress(CharacteristicNotification, String expected)`, holds the address-first comparison that ids 6, 8, 9 and default share. Arms with the same behaviour become stacked labels: `case 0:` with `case 5:`, `case 3:` with `case 4:`, and `case 6:`, `case 8:`, `case 9:` with `default:`. Java allows `default` to share a group with ordinary labels. The status code each id needs is then a literal argument right beside its label.

I also considered replacing the switch with a lookup that turns the id into a required status code, using a sentinel for "not a result check", and then branching on that. It would be shorter still, but it brings in a magic sentinel that could in principle collide with a real status code. It also splits the decision across two places, and it still needs a special branch for id 1's reversed comparison. Stacked case labels keep the whole mapping in one spot and need no sentinel, so they read more directly.

I am leaving the case 1 arm as it stands. Its comparison is deliberately reversed, so a null address gives false instead of throwing, and its comment already explains the contrast with ids 6, 8 and default. That comment stays accurate: the default path still calls `equalsIgnoreCase` on the address, now through `matchesAddress`. Folding case 1 into a helper with a flag would hide exactly the difference the comment points out.

The result helper has to keep the short-circuit order exactly: `result.statusCode == statusCode && result.message.equalsIgnoreCase(expected)`. The old arms only read `message` after the status code matched, so a null message threw `NullPointerException` only for results carrying the right code. A result with another code and a null message quietly gave false. Writing the helper with the same `&&` keeps that. The cast also stays at the call site, `(HttpResult)input`, so a wrong input type still fails with `ClassCastException` before the helper runs, as it did when the cast opened each arm.

The address helper likewise keeps the receiver on the address, `notification.getCharacteristicAddress().equalsIgnoreCase(expected)`. A null address therefore still throws for ids 6, 8, 9 and every other unlisted id. I will say this in the helper's comment, because the note that a null message throws currently sits inside the case 0 arm, and that arm is going away. The comment should follow the behaviour into the helpers rather than be lost.

The class comment needs a sentence that matches the new layout. It should list which ids compare results and with which status code: 1 for id 2, 2 for ids 3 and 4, 3 for ids 0 and 5. It should also say that every other id, among them 1, 6, 8 and 9, matches a notification by address. That is exactly what the switch does after the rewrite, and it gives callers a single place to look the mapping up.

Here is an example with `new AesEncryptor("abc", 0)` and an `HttpResult` whose status code is 3 and whose message is "ABC". The old arm evaluates `3 == 3 && "ABC".equalsIgnoreCase("abc")`, sets `matches` to true and returns true. The new arm calls `matchesResult(result, 3, "abc")`, which evaluates the same expression and returns true. If the same predicate sees status code 1 with a null message, both versions stop at `1 == 3` and return false without touching the message.

A second example uses `new AesEncryptor("uuid-x", 9)` and a notification whose address is "UUID-X". Before the change, 9 matches no label, falls into `default` and compares "UUID-X" with "uuid-x", which gives true. After the change, `case 9:` sits in the same group as `default:` and calls `matchesAddress`, which performs the same comparison and gives true. An id such as 7 still reaches `default` and behaves as before.

Nothing outside the predicate changes. The `apply` method, the fields, the constructor and `rethrow` stay as they are. The helpers are private and static, so the class's visible surface stays the same. Every existing construction with ids 0, 1, 2, 3, 4, 5, 6, 8 and 9 keeps compiling and keeps getting the same answers. `HttpResult` is already used unqualified in the switch, so the helper needs no new import.

A test should pin down the whole mapping by walking each id. Ids 0 and 5 should accept code 3 and reject 1 and 2. Id 2 should accept only 1. Ids 3 and 4 should accept only 2. For each of those ids the message should match regardless of case. A null message should throw only when the status code matches. For the address ids, a null address should give false for id 1 and throw `NullPointerException` for ids 6, 8 and 9 and for an unlisted id such as 7. Those cases cover every behaviour the rewrite claims to keep.

The result is a switch of about two dozen short lines instead of about sixty-five, plus two helpers with the edge cases written down. The status code for each id is in plain sight, and id 9 is named rather than left to the default branch.

@@ -2,8 +2,9 @@
  * Serves as both an RxJava function and predicate keyed by one string value. As a function it
  * encrypts a byte array with AES in CBC mode without padding, using the value's bytes as the key,
  * and wraps the ciphertext in an Observable. As a predicate, its id picks the check that runs.
- * Some ids match an HttpResult by status code and message, and the others match a
- * CharacteristicNotification by address, both ignoring case.
+ * Ids 0, 2, 3, 4 and 5 match an HttpResult by message and by the status code each id requires:
+ * 1 for id 2, 2 for ids 3 and 4, and 3 for ids 0 and 5. Every other id, among them 1, 6, 8 and 9,
+ * matches a CharacteristicNotification by address. Both comparisons ignore case.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -56,74 +57,43 @@
    @Override
    public boolean test(Object input) {
       String expected = this.value;
-      boolean matches;
       switch(this.id) {
-      case 0: {
-         // Ids 0 and 5 both accept only status code 3, and a null message throws
-         // NullPointerException.
-         HttpResult result = (HttpResult)input;
-         if (result.statusCode == 3 && result.message.equalsIgnoreCase(expected)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         return matches;
-      }
       case 1: {
          CharacteristicNotification notification = (CharacteristicNotification)input;
          // Calling equalsIgnoreCase on the expected value makes a null address give false, while
          // ids 6, 8 and the default call it on the address, so there a null address throws.
          return expected.equalsIgnoreCase(notification.getCharacteristicAddress());
       }
-      case 2: {
-         HttpResult result = (HttpResult)input;
-         // Id 2 needs status code 1, while ids 3 and 4 both need status code 2.
-         if (result.statusCode == 1 && result.message.equalsIgnoreCase(expected)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
+      case 2:
+         // Id 2 needs status code 1.
+         return matchesResult((HttpResult)input, 1, expected);
+      case 3:
+      case 4:
+         // Ids 3 and 4 both need status code 2.
+         return matchesResult((HttpResult)input, 2, expected);
+      case 0:
+      case 5:
+         // Ids 0 and 5 both accept only status code 3.
+         return matchesResult((HttpResult)input, 3, expected);
+      case 6:
+      case 8:
+      case 9:
+      default:
+         return matchesAddress((CharacteristicNotification)input, expected);
+      }
+   }
 
-         return matches;
-      }
-      case 3: {
-         HttpResult result = (HttpResult)input;
-         if (result.statusCode == 2 && result.message.equalsIgnoreCase(expected)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
+   // Matches an HttpResult whose status code equals statusCode and whose message equals the
+   // expected value, ignoring case. The message is read only once the status code matches, and a
+   // null message then throws NullPointerException.
+   private static boolean matchesResult(HttpResult result, int statusCode, String expected) {
+      return result.statusCode == statusCode && result.message.equalsIgnoreCase(expected);
+   }
 
-         return matches;
-      }
-      case 4: {
-         HttpResult result = (HttpResult)input;
-         if (result.statusCode == 2 && result.message.equalsIgnoreCase(expected)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         return matches;
-      }
-      case 5: {
-         HttpResult result = (HttpResult)input;
-         if (result.statusCode == 3 && result.message.equalsIgnoreCase(expected)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         return matches;
-      }
-      case 6:
-         return ((CharacteristicNotification)input).getCharacteristicAddress().equalsIgnoreCase(expected);
-      case 8:
-         return ((CharacteristicNotification)input).getCharacteristicAddress().equalsIgnoreCase(expected);
-      default:
-         return ((CharacteristicNotification)input).getCharacteristicAddress().equalsIgnoreCase(expected);
-      }
+   // Matches a CharacteristicNotification by address, ignoring case. The comparison is called on
+   // the address, so a null address throws NullPointerException.
+   private static boolean matchesAddress(CharacteristicNotification notification, String expected) {
+      return notification.getCharacteristicAddress().equalsIgnoreCase(expected);
    }
 
    // Rethrows any throwable without declaring it.
